Registration sends every field exactly as it was typed. A number entered as "(55) 1234-5678", or an email pasted with a trailing space, goes out with those characters, for home and business sign-ups alike, so one contact detail can be registered in several forms. Blanks around company, RFC, email, name and lastname should not be sent, and phone and mobile should go out without spaces, dots, hyphens or parentheses. A leading plus and blanks inside a name must survive. The password must go out exactly as typed, and missing values must be treated as they are now.

signIn copies the fields of the event straight into the JSON body. In the business branch the value goes directly to addProperty, and in the home branch it goes through encrypt first. Neither branch looks at the text. Whatever the keyboard or the clipboard put into the form is therefore what gets registered, including characters that only lay a value out for the eye.

The fields that suffer most are phone and mobile. People write numbers in groups, and contact apps hand them over with spaces, hyphens and parentheses. The email has a similar problem, since keyboards often add a space after a completed word, and that space is hard to notice on screen. The server may tidy some of this in the business case, but I can't confirm that from here. In the home case anything that compares encrypted values without decrypting them would probably see two spellings as two different values.

Two examples show the present result. A business sign-up with phone "(55) 1234-5678" and company "Blue Door " puts precisely those two strings in the body. A home sign-up with mobile "+52 55.1234.5678" passes that whole string to encrypt, dots and space included. With the new lines the business body carries "5512345678" and "Blue Door", and encrypt receives "+525512345678". An entry that is already clean, such as "5512345678", goes out as it does today.

The cleaning has to happen before encrypt, because nothing useful can be done to the text afterwards. That settles the order inside each home call: tidy first, encrypt second. It also means both branches can use the same two small helpers, so a number is written alike whichever kind of account is being opened.

I could do this in SignInViewModel instead, which passes the event and the businessSelected flag to signIn. I prefer the repository because this is where the values become a request, so any caller gets the same treatment. I also don't want to write the cleaned strings back into the event. That object belongs to the caller, and changing it as a side effect of a request would be a surprise if it is used again, for instance after a failed attempt.

Rejecting untidy input is another option, for example by returning an Observable that fails. That would be harsh for something with one obvious correction, and it would add a new kind of error that subscribers would have to turn into a message. For the same reason I don't try to validate anything here. Letters in a phone number, or a space in the middle of an email, stay where they are. Removing the letters from a number with an extension would silently join the extension to the number, which is worse than letting the server judge the entry.

For phone and mobile I therefore remove a short set of separators rather than everything that isn't a digit: whitespace, the no-break space, dots, hyphens and parentheses. The plus is not in the set, so an international prefix survives. For the other fields only the outer blanks go. A company name or a lastname made of several words keeps its inner spaces. RFC gets the same light treatment, and I leave its case and punctuation alone because I have no grounds for rewriting them. String.trim would nearly do for these fields, but it keeps the no-break space that often comes along with pasted text, so a pattern covering both is the better fit.

The password has to be the exception. A blank at either end may be deliberate, and dropping it would register a different password from the one the user chose. Both branches keep passing signInEvent.password untouched, and the method comment should say so, because otherwise someone may later "complete" the set. Missing values need care too. Today a null in the business branch reaches addProperty, which stores a JSON null, and in the home branch it reaches encrypt. A matcher would throw on null, so both helpers hand null back and each branch goes on treating it as it does now. A field of nothing but blanks becomes an empty string, which seems right: it then looks like a field left empty.

One thing outside this method still has to be checked. If the login form sends an email exactly as typed, a user who types the trailing space again at login might no longer match the tidied registration. Accounts that already exist are not affected by this change, since it only concerns what a new registration sends.

Tests should capture the body given to newUser. For business they should pin the two examples above, an email with blanks on both sides, a company with an inner space, and a null field that still comes out as null. For home they should compare against encrypt applied to the clean text, if it gives repeatable output, or else decrypt the value first. In both branches a password with a leading and a trailing space must arrive whole, a mobile with a plus must keep it, and the event's own fields must be unchanged after the call.

@@ -14,6 +14,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +34,10 @@
     private final String PARAM_RFC = "rfc";
     private final String PARAM_PPLES = "pples";
 
+    // Both name the no-break space as well, which often comes along with pasted text
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+
     public SignInRepository(Context context) {
         super(context);
     }
@@ -41,6 +47,10 @@
      * below. The business branch sends company, RFC and the other fields as plain text. The home
      * branch sends each field through encrypt and adds pples. Both branches send surname as an
      * encrypted empty string.
+     *
+     * Typed values are tidied on the way into the body, before any encryption: phone and mobile
+     * lose their separators and the other fields lose the blanks around them. The password is the
+     * exception and goes exactly as typed. signInEvent itself is not modified.
      */
     public Observable<BaseBean> signIn(SignInEvent signInEvent, boolean businessSelected) {
         JsonObject jo = new JsonObject();
@@ -53,26 +63,26 @@
 
             sessionKind = "business";
 
-            jo.addProperty(PARAM_COMPANY, signInEvent.company);
-            jo.addProperty(PARAM_RFC, signInEvent.rfc);
-            jo.addProperty(PARAM_EMAIL, signInEvent.email);
-            jo.addProperty(PARAM_PHONE, signInEvent.phone);
-            jo.addProperty(PARAM_MOBILE, signInEvent.mobile);
+            jo.addProperty(PARAM_COMPANY, trimField(signInEvent.company));
+            jo.addProperty(PARAM_RFC, trimField(signInEvent.rfc));
+            jo.addProperty(PARAM_EMAIL, trimField(signInEvent.email));
+            jo.addProperty(PARAM_PHONE, compactNumber(signInEvent.phone));
+            jo.addProperty(PARAM_MOBILE, compactNumber(signInEvent.mobile));
             jo.addProperty(PARAM_PASSWORD, signInEvent.password);
-            jo.addProperty(PARAM_NAME, signInEvent.name);
-            jo.addProperty(PARAM_LASTNAME, signInEvent.lastname);
+            jo.addProperty(PARAM_NAME, trimField(signInEvent.name));
+            jo.addProperty(PARAM_LASTNAME, trimField(signInEvent.lastname));
             jo.addProperty(PARAM_SURNAME, encrypt(""));
         } else {
             setRestApi("https://app.example/api/v1.1/");
             // pples is "1" when activatePaperless is true and "0" otherwise, encrypted like the
             // other home fields.
             jo.addProperty(PARAM_PPLES, encrypt(signInEvent.activatePaperless ? "1" : "0"));
-            jo.addProperty(PARAM_EMAIL, encrypt(signInEvent.email));
-            jo.addProperty(PARAM_PHONE, encrypt(signInEvent.phone));
-            jo.addProperty(PARAM_MOBILE, encrypt(signInEvent.mobile));
+            jo.addProperty(PARAM_EMAIL, encrypt(trimField(signInEvent.email)));
+            jo.addProperty(PARAM_PHONE, encrypt(compactNumber(signInEvent.phone)));
+            jo.addProperty(PARAM_MOBILE, encrypt(compactNumber(signInEvent.mobile)));
             jo.addProperty(PARAM_PASSWORD, encrypt(signInEvent.password));
-            jo.addProperty(PARAM_NAME, encrypt(signInEvent.name));
-            jo.addProperty(PARAM_LASTNAME, encrypt(signInEvent.lastname));
+            jo.addProperty(PARAM_NAME, encrypt(trimField(signInEvent.name)));
+            jo.addProperty(PARAM_LASTNAME, encrypt(trimField(signInEvent.lastname)));
             jo.addProperty(PARAM_SURNAME, encrypt(""));
         }
 
@@ -86,4 +96,26 @@
         return restApi.newUser(sessionKind, requestBody).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Drops the blanks around a typed value and keeps those inside it. A null value stays null.
+     */
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return OUTER_BLANKS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Drops the blanks, dots, hyphens and parentheses used to lay out a phone number. Anything
+     * else, such as a leading plus or a stray letter, is kept for the server to judge. A null value
+     * stays null.
+     */
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return NUMBER_SEPARATORS.matcher(value).replaceAll("");
+    }
 }
